The order detail screen repeats itself in two areas. The delete, cancel, help and abandon confirmations each build the same two-button dialog by hand. In the order status switch, seven branches each hide the same three date rows and differ only in the title. Any change to how confirmations behave, or to which rows are hidden, has to be made in several copies, and one is easily missed. Please have each shared behaviour written once. Titles, messages, button labels, requests and the handling of unknown statuses must stay exactly as they are.

The screen has two groups of copied code, and both have the same shape: a fixed sequence of calls with one or three values that vary. The first group is the four confirmation dialogs, and the second is the `when(result.orderStatus)` switch that sets `order_title`. I want each sequence to exist once, with the varying values passed in, and I want nothing on the screen to look or behave differently.

The four dialog functions are `showDeleteOrderDialog`, `showCancelOrderDialog`, `showSeekHelpOrderDialog` and `showAbandonOrderDialog`. Each one creates a `CustomDialog.Builder`, sets a title and a message, adds a negative button labelled 取消 that dismisses, adds a positive button labelled 确认 that calls a presenter and then dismisses, and finally creates and shows the dialog. Only the title, the message and the presenter call differ between them.

The status switch has the same problem in a longer form. Branches 2 to 8 each assign their own text to `order_title.text`, and then each sets `field_accept_order_date`, `field_arrive_date` and `field_complete_date` to `View.GONE`. That makes 21 visibility assignments that express a single rule. A reader has to compare all seven branches to find out that no status is treated differently, and someone who later wants to show one of those rows has to work out which copies matter.

For the dialogs I add a private `showConfirmDialog(title, message, onConfirm)`, where `onConfirm` is a `() -> Unit` lambda. It holds the builder sequence, and each of the four functions shrinks to one call with its two texts and its presenter call in the trailing lambda. I keep the four named functions instead of calling the helper from the click handling directly. Their names say which action is being confirmed, and whatever calls them stays untouched.

The timing of the request body matters here. Today `getDeleteOrderBody()` is evaluated inside the positive button's callback, so the body is built when the user confirms and not when the dialog opens. Passing a ready-made `RequestBody` to the helper would move that work earlier. With a lambda, the whole expression `mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody())` still runs at the tap, and the same holds for the other three actions.

The order inside the positive callback also stays the same. The present code calls the presenter first and `dialog.dismiss()` second, and the helper calls `onConfirm()` first and `dialog.dismiss()` second. If a presenter call throws, the dialog is left undismissed in both versions. I also keep the `?.` chain on `setPositiveButton`, `create` and `show` as it stands, because I have no reason to assume anything new about what the builder returns.

For the status switch I add a private `showOrderStatusTitle(title)` that assigns `order_title.text` and hides the three rows. Each branch becomes a single call such as `2 -> showOrderStatusTitle("待接单")`. The Chinese comment above each branch stays, since it matches the way the rest of the switch is annotated.

I considered two other forms for the switch. One is to hide the three rows unconditionally before the `when`, but the comment above it says that any other status leaves the title and those rows unchanged, and the present code does behave that way. Hiding them unconditionally would change the result for a status such as 9. The other is to let the `when` produce a nullable title and act only when it is not null. That would be correct, but it needs an `else -> null` branch and a null check to express something that the plain statement already gives for free.

Take an order whose `orderStatus` is 5. Under the present code, branch 5 sets the title to 打扫中 and then sets the three date rows to `View.GONE`. Under the new code, branch 5 calls `showOrderStatusTitle("打扫中")`, which performs the same four assignments in the same order. For an `orderStatus` of 9, no branch matches in either version, so the title and the rows keep whatever state they had.

For a dialog example, take the cancel action. Today the user sees the title 取消订单！ and the message about the 200 yuan penalty. Tapping 取消 only closes the dialog, while tapping 确认 calls `mCancelOrderPresenter.cancelOrder(getCancelOrderBody())` and then closes it. Afterwards `showConfirmDialog` receives those same two strings, and its two callbacks do the same things in the same order.

Some comments have to move with the code. The comment in `showDeleteOrderDialog` explains what both buttons do, and that explanation now belongs in `showConfirmDialog`, worded for any action. The part about `deleteOrderSuccess` and `deleteOrderFailed` is specific to deletion, so it stays where it is. The remark about the 200 penalty stays in `showCancelOrderDialog`, directly above the call that carries the message. The comment above the status switch remains true as written.

Both helpers are private, so nothing outside the class can come to depend on them. `WaitConfirmOrderFragment` and `WaitSubmitOrderFragment` open this screen through an `Intent` naming `OrderDetailActivity`, and that does not depend on how the dialogs or the title are put together. No import is needed either, because the helpers use only types and views that this code already uses.

I deliberately leave `showAcceptOrderDialog` out of this. It shows a `CommonSuccessDialog` that closes itself, with no buttons to confirm anything, so folding it into the confirmation helper would join two different behaviours under one name. The name `showConfirmDialog` keeps the two apart clearly enough.

A test should pin down what has to survive. For the dialogs, each of the four actions should show its own title and message, 取消 should send nothing, and 确认 should call exactly the matching presenter method and then close the dialog. For the switch, each status from 2 to 8 should give its own title with the three date rows gone, and a status outside that range should leave a previously set title in place. These checks probably need a running activity, because they go through real views, so a manual pass over the four dialogs and a few statuses is the least I would do.

@@ -330,56 +330,45 @@
 
     //删除订单弹窗
     private fun showDeleteOrderDialog(){
-        // The negative button only closes the dialog. The positive button sends the delete
-        // request, then closes. The outcome comes back later through deleteOrderSuccess or
-        // deleteOrderFailed.
+        // The outcome comes back later through deleteOrderSuccess or deleteOrderFailed.
+        showConfirmDialog("删除订单！", "删除后列表内将不再显示该笔订单") {
+            mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody())
+        }
+    }
+
+    //取消订单弹窗
+    private fun showCancelOrderDialog(){
+        // The dialog warns of a 200 penalty, the same amount shown in cancelOrderSuccess.
+        showConfirmDialog("取消订单！", "主动取消订单将收取您200元罚款，是否确认取消？") {
+            mCancelOrderPresenter.cancelOrder(getCancelOrderBody())
+        }
+    }
+
+    //转单
+    private fun showSeekHelpOrderDialog(){
+        showConfirmDialog("求助提醒！", "如求助成功将从您的钱包扣除10元，是否确认求助？") {
+            mTransferOrderPresenter.transferOrder(getTransferOrderBody())
+        }
+    }
+
+    //放弃订单弹窗
+    private fun showAbandonOrderDialog(){
+        showConfirmDialog("确认放弃！", "是否主动放弃该笔订单？") {
+            mAbandonAndAcceptPresenter.abandonOrder(getAbandonOrderBody())
+        }
+    }
+
+    //确认弹窗
+    private fun showConfirmDialog(title:String, message:String, onConfirm: () -> Unit){
+        // The negative button only closes the dialog. The positive button runs onConfirm, then
+        // closes.
         val builder = CustomDialog.Builder(this)
-        builder.setTitle_2("删除订单！")
-        builder.setMessage_2("删除后列表内将不再显示该笔订单")
+        builder.setTitle_2(title)
+        builder.setMessage_2(message)
         builder.setNegativeButton("取消") { dialog, which ->
             dialog.dismiss()
         }?.setPositiveButton("确认") { dialog, which ->
-            mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody())
-            dialog.dismiss()
-        }?.create()?.show()
-    }
-
-    //取消订单弹窗
-    private fun showCancelOrderDialog(){
-        val builder = CustomDialog.Builder(this)
-        builder.setTitle_2("取消订单！")
-        // The dialog warns of a 200 penalty, the same amount shown in cancelOrderSuccess.
-        builder.setMessage_2("主动取消订单将收取您200元罚款，是否确认取消？")
-        builder.setNegativeButton("取消") { dialog, which ->
-            dialog.dismiss()
-        }?.setPositiveButton("确认") { dialog, which ->
-            mCancelOrderPresenter.cancelOrder(getCancelOrderBody())
-            dialog.dismiss()
-        }?.create()?.show()
-    }
-
-    //转单
-    private fun showSeekHelpOrderDialog(){
-        val builder = CustomDialog.Builder(this)
-        builder.setTitle_2("求助提醒！")
-        builder.setMessage_2("如求助成功将从您的钱包扣除10元，是否确认求助？")
-        builder.setNegativeButton("取消") { dialog, which ->
-            dialog.dismiss()
-        }?.setPositiveButton("确认") { dialog, which ->
-            mTransferOrderPresenter.transferOrder(getTransferOrderBody())
-            dialog.dismiss()
-        }?.create()?.show()
-    }
-
-    //放弃订单弹窗
-    private fun showAbandonOrderDialog(){
-        val builder = CustomDialog.Builder(this)
-        builder.setTitle_2("确认放弃！")
-        builder.setMessage_2("是否主动放弃该笔订单？")
-        builder.setNegativeButton("取消") { dialog, which ->
-            dialog.dismiss()
-        }?.setPositiveButton("确认") { dialog, which ->
-            mAbandonAndAcceptPresenter.abandonOrder(getAbandonOrderBody())
+            onConfirm()
             dialog.dismiss()
         }?.create()?.show()
     }
@@ -446,57 +435,30 @@
             // date rows. Any other status leaves the title and those rows unchanged.
             when(result.orderStatus){
                 //待接单
-                2 -> {
-                    order_title.text = "待接单"
-                    field_accept_order_date.visibility = View.GONE
-                    field_arrive_date.visibility = View.GONE
-                    field_complete_date.visibility = View.GONE
-                }
+                2 -> showOrderStatusTitle("待接单")
                 //待查房
-                3 -> {
-                    order_title.text = "待查房"
-                    field_accept_order_date.visibility = View.GONE
-                    field_arrive_date.visibility = View.GONE
-                    field_complete_date.visibility = View.GONE
-                }
+                3 -> showOrderStatusTitle("待查房")
                 //待服务
-                4 -> {
-                    order_title.text = "待服务"
-                    field_accept_order_date.visibility = View.GONE
-                    field_arrive_date.visibility = View.GONE
-                    field_complete_date.visibility = View.GONE
-                }
+                4 -> showOrderStatusTitle("待服务")
                 //打扫中
-                5 -> {
-                    order_title.text = "打扫中"
-                    field_accept_order_date.visibility = View.GONE
-                    field_arrive_date.visibility = View.GONE
-                    field_complete_date.visibility = View.GONE
-                }
+                5 -> showOrderStatusTitle("打扫中")
                 //待审核
-                6 -> {
-                    order_title.text = "待审核"
-                    field_accept_order_date.visibility = View.GONE
-                    field_arrive_date.visibility = View.GONE
-                    field_complete_date.visibility = View.GONE
-                }
+                6 -> showOrderStatusTitle("待审核")
                 //已驳回
-                7 -> {
-                    order_title.text = "已驳回"
-                    field_accept_order_date.visibility = View.GONE
-                    field_arrive_date.visibility = View.GONE
-                    field_complete_date.visibility = View.GONE
-                }
+                7 -> showOrderStatusTitle("已驳回")
                 //已结束
-                8 -> {
-                    order_title.text = "已结束"
-                    field_accept_order_date.visibility = View.GONE
-                    field_arrive_date.visibility = View.GONE
-                    field_complete_date.visibility = View.GONE
-                }
-            }
-
-        }
+                8 -> showOrderStatusTitle("已结束")
+            }
+
+        }
+    }
+
+    //显示订单状态标题
+    private fun showOrderStatusTitle(title:String){
+        order_title.text = title
+        field_accept_order_date.visibility = View.GONE
+        field_arrive_date.visibility = View.GONE
+        field_complete_date.visibility = View.GONE
     }
 
     /**
